Every write on this file stream goes straight to the file channel as its own positional write. Code that writes a byte or a few bytes at a time pays for a channel write on every call, and with synchronous writes switched on, a storage round trip as well. I want callers to be able to open the stream with an internal buffer of a chosen size, so small writes are collected and reach the file in larger pieces. Streams opened as today must behave exactly as now. Position, seeking, forcing and closing must stay correct when data is still buffered.

Right now the stream is a thin wrapper around a `FileChannel`. Both `write(byte[], int, int)` and `write(int)` wrap the bytes in a `ByteBuffer` and call `FileUtil.writeFully(_c, b, _offset)` straight away. Then they advance `_offset` and report to the optional `IoInstrumentation`. `write(int)` even reuses a one-byte array `_bb` for this. So a caller that emits a file one byte at a time, or in short lines, makes one channel write per call. When `setSyncWrites(true)` has put the stream into "rwd" mode, each of those writes is also a synchronous content update to storage. Nothing in the class lets a caller trade that cost for batching. `flush()` is documented as having nothing to do, because nothing is ever held back.

The obvious alternative is to tell callers to wrap the stream in a `BufferedOutputStream`. That loses everything this class offers beyond `OutputStream`. The wrapper would hide `position()`, `seekTo`, `force`, `channel()` and the `syncDataToStorage` check, which tests `instanceof LongFileOutputStream`. A wrapper's buffered bytes would also be invisible to `position()`, and a `seekTo` on the inner stream would overtake bytes still sitting in the wrapper. The buffering has to live inside this class so those operations can take it into account.

I also don't want buffering to become the default. Callers such as the copy path open the stream and then drive `fos.channel()` directly for asynchronous and explicit forcing. If bytes were held back, forcing the channel would miss them. So the default stays unbuffered. Buffering is opt-in through a new constructor that takes a buffer size: `(File, boolean append, int bufferSize, IoInstrumentation)`. The existing `(File, boolean, IoInstrumentation)` constructor now delegates to it with size 0, and the other three constructors already chain into that one. Every current way of opening the stream therefore keeps `_buf` null, and every write goes to the channel as before. A negative size is rejected with an `IllegalArgumentException` before the `RandomAccessFile` is opened, so a bad argument cannot leak an open file or a `StreamMonitor` registration.

The meaning of `_offset` needs care. I keep it as the file offset where the next byte handed to the channel will land. That is, it is the start of whatever is currently buffered, not the logical end of the stream. This keeps the existing invariant that `_offset` only moves after `writeFully` succeeds. Buffered bytes are always one contiguous run starting at `_offset`, so a flush is a single positional write at `_offset`. `position()` becomes `_offset` plus `_buf.position()`, or just `_offset` when unbuffered, which is exactly the old value.

To avoid three copies of the timing and instrumentation code, I pull the shared part of the two write methods into a private `writeToChannel(ByteBuffer, int length)`. It does `beginWrite`, `writeFully` at `_offset`, advances `_offset` by `length`, and calls `endWrite` in a finally. Unbuffered writes call it directly, so their instrumentation behaves as before. `endWrite` still receives `length` even when the write throws. A buffered stream reports one `beginWrite`/`endWrite` pair per channel write, which is what the instrumentation actually measures.

The buffered `write(byte[], int, int)` follows the usual pattern. If the data fits in the remaining space, it is copied in and the method returns. Otherwise the buffer is flushed. After that, a chunk smaller than the capacity goes into the now empty buffer, and anything at least as large as the buffer is written straight through with `ByteBuffer.wrap`. That avoids copying big blocks twice and keeps their ordering after the flushed bytes. `_buf.put(data, off, length)` checks bounds the same way `ByteBuffer.wrap` does, so bad arguments still fail with `IndexOutOfBoundsException`. The buffered `write(int)` flushes only when the buffer has no room left, then puts the byte.

`flushBuffer` is the heart of the change. When nothing is buffered, it returns without touching the channel, so a `flush()` on an empty or unbuffered stream reports nothing to the instrumentation. Otherwise it flips the buffer and writes `limit()` bytes at `_offset`. On success it clears the buffer. On failure `writeFully` may have consumed part of the buffer, but the bytes themselves are still in the array, and `_offset` has not moved. So I restore the buffer to its pre-flip state: limit back to capacity and position back to the count. A later flush or close then rewrites the whole run at the same offset. Because the writes are positional, repeating a partial write is harmless.

Several other operations must flush first. `flush()` now calls `flushBuffer`, and its comment changes, since it is no longer a no-op for buffered streams. `force(metaData)` flushes before `_c.force`. `syncDataToStorage`, which calls `force(false)`, therefore also pushes buffered bytes to storage. Its doc comment stays true. `seekTo` flushes before repositioning. Otherwise bytes written before the seek would later land at the new offset instead of where they belong. `close()` flushes inside a try, with the channel close and `StreamMonitor.close` in the finally, so a failing flush still releases the file and the registration. Setting `_out` to null keeps a repeated close a no-op, as the existing comment says.

`channel()` cannot flush, because it does not declare `IOException`, and changing its signature would break callers. I document instead that bytes buffered by a buffered stream only reach the channel after `flush`, `force`, `seekTo` or `close`. Callers that use the channel directly are all on the unbuffered default today, so nothing changes for them.

The header comment said there is no buffering and described each write as going to `writeFully`. I rewrite it to describe the default, the opt-in buffer, when it is emptied, and the new meaning of `_offset`. The comment on `_omode` still holds in substance, since "rwd" governs each content update the channel makes.

Here is a concrete unbuffered case: write "abcdef", `seekTo(1)`, then `write('X')`. Today this makes two `writeFully` calls, the file reads "aXcdef", and `position()` returns 2. With the new code `_buf` is null, `writeToChannel` performs the same two writes at offsets 0 and 1, and `position()` returns 0 + ... more exactly, it returns `_offset` of 2. The existing test expectation therefore holds.

Now a buffered case with size 16: write "abc", then `write('d')`. Today that would be two channel writes and `position()` 4. With the buffer, no channel write happens, `_offset` stays 0, and `position()` returns 0 + 4 = 4. A following `flush()` issues one `writeFully` of 4 bytes at offset 0 and leaves `_offset` at 4 with an empty buffer. A single 40-byte write into that stream, after three buffered bytes, flushes those three at offset 0 and then writes the 40 directly at offset 3.

Tests should pin down several things. An unbuffered stream gives the same bytes and positions as before. A buffered stream reports `position()` including pending bytes. Data is absent from the file before `flush` and present after it. `seekTo` with pending data writes those bytes at their original offset. Writes larger than the buffer interleave correctly with small ones. Close writes out the remainder. A negative buffer size is refused.

@@ -1,9 +1,12 @@
 /*
- * Writes bytes to a file through the RandomAccessFile's FileChannel, tracking its own write offset
- * in _offset with no buffering. The constructor opens the file in the mode set by setSyncWrites,
- * either truncates it or puts _offset at its end, and registers the stream with StreamMonitor;
- * close unregisters it. Each write passes the bytes and _offset to FileUtil.writeFully, advances
- * _offset, and reports the byte count and elapsed nanoseconds to the optional IoInstrumentation.
+ * Writes bytes to a file through the RandomAccessFile's FileChannel, tracking in _offset the file
+ * offset at which the next bytes handed to the channel will land. By default nothing is buffered;
+ * a stream opened with a positive buffer size collects writes in _buf and hands them to the
+ * channel when the buffer fills, or on flush, force, seekTo and close. The constructor opens the
+ * file in the mode set by setSyncWrites, either truncates it or puts _offset at its end, and
+ * registers the stream with StreamMonitor; close unregisters it. Each channel write passes the
+ * bytes and _offset to FileUtil.writeFully, advances _offset, and reports the byte count and
+ * elapsed nanoseconds to the optional IoInstrumentation.
  */
 package arc.streams;
 
@@ -42,6 +45,12 @@
 
 	private IoInstrumentation _ioi;
 
+	/**
+	 * Pending bytes not yet handed to the channel, or null when the stream is unbuffered. The
+	 * pending bytes belong at _offset onwards.
+	 */
+	private ByteBuffer _buf;
+
 	public LongFileOutputStream(File file) throws IOException {
 		this(file, false);
 	}
@@ -57,6 +66,19 @@
 
 	public LongFileOutputStream(File file, boolean append, IoInstrumentation ioi)
 			throws IOException {
+		this(file, append, 0, ioi);
+	}
+
+	/**
+	 * A bufferSize of 0 gives an unbuffered stream, where every write goes straight to the
+	 * channel. A positive bufferSize collects writes smaller than the buffer and hands them to the
+	 * channel in one piece.
+	 */
+	public LongFileOutputStream(File file, boolean append, int bufferSize,
+			IoInstrumentation ioi) throws IOException {
+		if (bufferSize < 0) {
+			throw new IllegalArgumentException("Invalid buffer size: " + bufferSize);
+		}
 
 		_file = file;
 		_out = new RandomAccessFile(file, _omode);
@@ -79,19 +101,24 @@
 		_sid = StreamMonitor.open(this, _file);
 
 		_ioi = ioi;
+		_buf = (bufferSize > 0) ? ByteBuffer.allocate(bufferSize) : null;
 	}
 
 	public File file() {
 		return _file;
 	}
 
+	/**
+	 * For a buffered stream, bytes still in the buffer reach this channel only after flush, force,
+	 * seekTo or close.
+	 */
 	public FileChannel channel() {
 		return _c;
 	}
 
 	public long position() {
 		try {
-			return _offset;
+			return _offset + ((_buf == null) ? 0 : _buf.position());
 		} catch (Throwable t) {
 			return -1;
 		}
@@ -102,14 +129,32 @@
 	}
 
 	public void seekTo(long position) throws IOException {
+		// pending bytes belong at the old offset, so they must reach the channel first
+		flushBuffer();
 		_c.position(position);
 		_offset = position;
 	}
 
 	@Override
 	public void write(byte[] data, int off, int length) throws IOException {
-		ByteBuffer b = ByteBuffer.wrap(data, off, length);
-
+		if (_buf != null) {
+			if (length <= _buf.remaining()) {
+				_buf.put(data, off, length);
+				return;
+			}
+
+			flushBuffer();
+
+			if (length < _buf.capacity()) {
+				_buf.put(data, off, length);
+				return;
+			}
+		}
+
+		writeToChannel(ByteBuffer.wrap(data, off, length), length);
+	}
+
+	private void writeToChannel(ByteBuffer b, int length) throws IOException {
 		long t1 = 0;
 		if (_ioi != null) {
 			t1 = SystemClock.nanoTime();
@@ -130,33 +175,54 @@
 
 	@Override
 	public void write(int v) throws IOException {
+		if (_buf != null) {
+			if (!_buf.hasRemaining()) {
+				flushBuffer();
+			}
+			_buf.put((byte) v);
+			return;
+		}
+
 		_bb[0] = (byte) v;
-		ByteBuffer b = ByteBuffer.wrap(_bb);
-		long t1 = 0;
-		if (_ioi != null) {
-			t1 = SystemClock.nanoTime();
-			_ioi.beginWrite();
-		}
+		writeToChannel(ByteBuffer.wrap(_bb), 1);
+	}
+
+	/**
+	 * Hands any pending bytes to the channel at _offset. If the write fails, the pending bytes are
+	 * kept and _offset is unchanged, so a later flush writes them again at the same offset.
+	 */
+	private void flushBuffer() throws IOException {
+		if (_buf == null || _buf.position() == 0) {
+			return;
+		}
+
+		_buf.flip();
+		int n = _buf.limit();
+		boolean ok = false;
 		try {
-			FileUtil.writeFully(_c, b, _offset);
-			_offset += 1;
+			writeToChannel(_buf, n);
+			ok = true;
 		} finally {
-			if (_ioi != null) {
-				_ioi.endWrite(1, (SystemClock.nanoTime() - t1));
-			}
-
-		}
-	}
-
-	/**
-	 * Nothing to do because writes go straight to the channel; force or syncDataToStorage is what
-	 * pushes data to storage.
+			if (ok) {
+				_buf.clear();
+			} else {
+				_buf.limit(_buf.capacity());
+				_buf.position(n);
+			}
+		}
+	}
+
+	/**
+	 * Hands any buffered bytes to the channel; for an unbuffered stream there is nothing to do.
+	 * Either way, force or syncDataToStorage is what pushes data to storage.
 	 */
 	@Override
 	public void flush() throws IOException {
+		flushBuffer();
 	}
 
 	public void force(boolean metaData) throws IOException {
+		flushBuffer();
 		_c.force(metaData);
 	}
 
@@ -164,9 +230,13 @@
 	public void close() throws IOException {
 		// Nulling _out makes a repeated close a no-op, so StreamMonitor.close runs once.
 		if (_out != null) {
-			_out.close();
-			_out = null;
-			StreamMonitor.close(_sid, this, _file);
+			try {
+				flushBuffer();
+			} finally {
+				_out.close();
+				_out = null;
+				StreamMonitor.close(_sid, this, _file);
+			}
 		}
 	}
 
